Completing a social login through registration leaves the app in a half signed-in state. When the platform account is not yet linked and the user finishes registering, the profile update is sent with whatever token happens to be stored rather than the token the server has just issued. On success only the profile is saved. The new token and the third-party flag are never stored.

This path should end exactly like a social login for an already linked account. A rejected token should leave the user on this screen instead of opening a second login screen on top of it.

When a user signs in through WeChat, QQ or Sina and the platform account has no linked account yet, the third-party endpoint answers with code 3. The activity then opens RegisterActivity under THIRD_REQUEST with the ThirdBean. When registration reports Constants.REGISTER_SUCCESS, onActivityResult hands the returned ThirdLoginBean and the ThirdBean to changeUserInfo. That method copies the nickname, address, icon and sex onto loginBean.getUserInfo() and posts the whole profile to the modify endpoint. The token parameter comes from getUserToken(), and on code 1 the success callback calls only saveUserInfo(userinfo) before finishing.

This differs from the code 1 branch of authListener, which handles an already linked account. That branch stores the profile, calls saveUserToken(loginBean.getToken()) and calls saveThirdLogin(true). The ThirdLoginBean that comes back from registration carries a token as well, because it is the same bean type. Yet nothing on the registration path ever reads it. The modify request therefore goes out with a token that is probably read back from sp_usertoken. That token is either empty, since the user is on the login screen, or left over from an earlier session. It is not the one the server has just issued. Even when the server accepts the change, the session that ends up stored has a fresh profile, a stale or empty token and a third-party flag that still says whatever it said before, for example false after an earlier password login.

Here is a concrete case. A user once signed in with a password, so sp_usertoken holds an old token and sp_thirdlogin holds false. Now they tap QQ, the account is not linked, and they register. The returned bean carries a new token. Today the modify request posts the old token. If the server still replies with code 1, sp_userinfo gets the merged QQ profile, sp_usertoken keeps the old token, and thirdlogin stays false. After the change the request posts the new token. On code 1 all three stores are written together: the merged profile, the new token and thirdlogin set to true. Screens that read these values then see the same state they would see after a linked social login.

The root of the drift is that four places each repeat the same trio of saves by hand: the password login in onClickLogin, the login straight after plain registration in onActivityResult, the linked social login in authListener, and changeUserInfo. The last of these left two of the saves out. I can add a missing saveUserToken and saveThirdLogin to changeUserInfo and stop there, but that leaves the same trap for the next login path. Instead I introduce one small private method that stores the profile, the token and the flag in that order, and I route all four success paths through it. Toasts and finish() stay at the call sites. The password paths show loginBean.getMsg(), the linked social path shows nothing, and changeUserInfo shows "登录成功！", so each keeps its current message and its current order of save, then toast, then finish.

For the password paths nothing observable changes. They still save the profile from loginBean.getUserInfo(), the token from loginBean.getToken() and false, and all three writes still use commit, so they are on disk before finish. The linked social path still saves with true. Only changeUserInfo actually gains behaviour, which is what the fix is about.

In changeUserInfo the token is taken once from loginBean.getToken() into a final local. The same value goes into the token parameter and into the store on success, so the request and the saved session cannot disagree. I deliberately do not fall back to the stored token when the bean's token is missing. A fallback would bring the mismatch back in a quieter form. If the bean has no token, the server will reject the request, and that now leads to the rejection handling described below.

The rejection branch has a second problem. When verifyToken returns false, the current code clears sp_userinfo, calls delUserToken and starts a new LoginActivity from inside LoginActivity. It does not finish, so the user ends up with two login screens stacked. Execution then falls through to the code 1 check, which is harmless only because a rejected code is presumably not 1. Since the user is already on the login screen, opening another copy serves no purpose. The new branch still clears both stores and removes the token, shows the existing "登录失败！" text, and returns. The finally block still dismisses the dialog. The user is left on this screen, ready to try again. The Intent import remains in use elsewhere, so it stays.

A code other than 1 that verifyToken accepts currently leaves the user on the screen with no feedback at all. In that case the registration succeeded but the sign-in did not complete. I show the same "登录失败！" toast that the catch block already uses, so no new wording is introduced. An empty or malformed reply still makes Gson return null or throw, which still lands in the catch with that toast.

The progress dialog on this path is also wrong. changeUserInfo dismisses the dialog in four places, but nothing on the social path ever shows one. The comment in authListener's onMyError even notes that no dialog is opened there. During the modify request the user sees nothing and can tap around the screen. I show the dialog just before the request, the same way onClickLogin does with showProgressDialog(null, false). Both callbacks already dismiss it: onMyError explicitly, and onMySuccess in its finally. The extra dismiss calls inside the try become redundant, so I drop them and let finally handle every exit, including the new early return.

I keep the request itself as it is. The parameter names, the endpoint, the tag, the merged profile fields and the channel handling on the other endpoints all stay the same, because the server relies on them. Only the value of token changes, and only on this path. The third-party endpoint's fixed type value and the ThirdBean construction are outside this problem, and I leave them alone.

Comments have to follow the code. The javadoc of changeUserInfo currently says the profile is posted with the current token and that only the profile is saved after code 1. Both statements become false, so I rewrite the javadoc. The inline comments inside the callback, which describe the fresh LoginActivity and the fall-through, are replaced as well. The comment on saveThirdLogin says true is written after a code 1 third-party login. It now also has to mention the completed registration path.

Regarding callers: other screens only start this activity with a plain intent, and a backend test checks that sp_usertoken's token reads as empty in its setup. No method names or stored keys change. The new helper is private, and the preference files and keys it writes (sp_userinfo, sp_usertoken with token, sp_thirdlogin with thirdlogin) are exactly the ones written today, so that check reads what it reads now.

A test should drive onActivityResult with THIRD_REQUEST and Constants.REGISTER_SUCCESS. It should pass a ThirdLoginBean whose token differs from the one pre-stored in sp_usertoken, and answer the modify request with code 1. It should then assert that the posted token is the bean's token, that sp_usertoken now holds that token, that thirdlogin is true and that the merged nickname is stored. A second test should answer with a code that verifyToken rejects and assert that no new LoginActivity is started and the stores are cleared. A third case covers a code verifyToken accepts that is not 1: the toast appears, the activity is not finished, and thirdlogin is not written. A regression check on the password login should confirm that thirdlogin is still false and the token is still the one from LoginBean.

@@ -233,12 +233,7 @@
                             // so later screens can read the stored user, the token and a false
                             // third-party flag.
                             if (loginBean.getCode() == 1) {
-                                //保存用户信息
-                                saveUserInfo(loginBean.getUserInfo());
-                                //保存用户token
-                                saveUserToken(loginBean.getToken());
-                                //保存是否第三方登录
-                                saveThirdLogin(false);
+                                saveLogin(loginBean.getUserInfo(), loginBean.getToken(), false);
                                 showToast(LoginActivity.this, loginBean.getMsg());
                                 finish();
                             }else {
@@ -294,6 +289,20 @@
         getSharedPreferences("sp_usertoken", MODE_PRIVATE).edit()
                 .putString("token", usertoken)
                 .commit();
+    }
+
+    /**
+     * Stores everything a signed-in session needs: the profile, the token and the third-party
+     * flag, in that order. Every successful login path goes through here, so none of them can
+     * leave one of the three out.
+     */
+    private void saveLogin(UserInfoBean userInfo, String token, boolean isThird) {
+        //保存用户信息
+        saveUserInfo(userInfo);
+        //保存用户token
+        saveUserToken(token);
+        //保存是否第三方登录
+        saveThirdLogin(isThird);
     }
 
     @Override
@@ -327,12 +336,7 @@
                             if (!result.equals("")){
                                 LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                                 if (loginBean.getCode() == 1) {
-                                    //保存用户信息
-                                    saveUserInfo(loginBean.getUserInfo());
-                                    //保存用户token
-                                    saveUserToken(loginBean.getToken());
-                                    //保存是否第三方登录
-                                    saveThirdLogin(false);
+                                    saveLogin(loginBean.getUserInfo(), loginBean.getToken(), false);
                                     showToast(LoginActivity.this, loginBean.getMsg());
                                     finish();
                                 }else {
@@ -364,12 +368,16 @@
 
     /**
      * Copies the nickname, address, icon and sex from the platform profile onto the user info
-     * returned by the third-party login. It then posts the whole profile with the current token to
-     * the modify endpoint. The merged profile is saved only after a code 1 reply.
+     * returned by the third-party login. It then posts the whole profile with the token issued by
+     * that same login to the modify endpoint. After a code 1 reply the merged profile, that token
+     * and a true third-party flag are stored together, as for an already linked account.
      */
     private void changeUserInfo(final ThirdLoginBean loginBean, ThirdBean thirdBean) {
         // userinfo is final because the success callback later saves this same merged object.
         final UserInfoBean userinfo = loginBean.getUserInfo();
+        // The token comes from the login that the registration has just completed. Any token
+        // already stored may be empty or belong to an earlier session.
+        final String token = loginBean.getToken();
         userinfo.setNickname(thirdBean.getNickname());
         userinfo.setAddress(thirdBean.getAddress());
         userinfo.setPhoto(thirdBean.getIconurl());
@@ -383,33 +391,36 @@
         params.put("tel", userinfo.getTel());
         params.put("mobile", userinfo.getMobile());
         params.put("email", userinfo.getEmail());
-        params.put("token", getUserToken());
+        params.put("token", token);
+        // Progress is shown until a reply or an error arrives. Both callbacks dismiss the dialog.
+        showProgressDialog(null, false);
         VolleyRequest.RequestPost(LoginActivity.this, "https://www.news-portal.example/wcm/zxlogin/modify", "tag_changeuserinfo", params, new VolleyInterface(LoginActivity.this) {
             @Override
             public void onMySuccess(String result) {
                 Log.v(TAG + "登录页面修改信息", result);
                 try {
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                    dismissProgressDialog();
-                    // When verifyToken rejects the code, the stored profile and token are cleared
-                    // and a fresh LoginActivity is opened. Execution still falls through to the
-                    // code 1 check below.
+                    // A rejected token means the session from the registration cannot be used.
+                    // The stored profile and token are cleared and the user stays on this screen
+                    // to sign in again, instead of a second login screen being opened on top.
                     if (!verifyToken(baseBean.getCode() + "")) {
-                        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
                         //清空用户信息
                         getSharedPreferences("sp_userinfo", MODE_PRIVATE).edit().clear().commit();
                         //清空用户token
                         delUserToken();
-                        startActivity(intent);
+                        showToast(LoginActivity.this, "登录失败！");
+                        return;
                     }
-                    // Only code 1 saves the merged userinfo and closes the screen. Any other code
-                    // leaves the user here with the dialog dismissed.
+                    // Code 1 stores the merged userinfo with the new token and a true third-party
+                    // flag, as a linked social login does, then closes the screen. Any other code
+                    // reports the failure and leaves the user here. The finally block dismisses
+                    // the dialog on every path.
                     if (baseBean.getCode() == 1) {
-                        //保存用户信息
-                        saveUserInfo(userinfo);
+                        saveLogin(userinfo, token, true);
                         showToast(LoginActivity.this, "登录成功！");
-                        dismissProgressDialog();
                         finish();
+                    } else {
+                        showToast(LoginActivity.this, "登录失败！");
                     }
                 } catch (Exception e) {
                     showToast(LoginActivity.this, "登录失败！");
@@ -430,7 +441,8 @@
     //保存第三方登录标志
     private void saveThirdLogin(boolean isThird) {
         // Records whether the last successful login came through a social platform: false after a
-        // password login, true after a code 1 third-party login.
+        // password login, true after a code 1 third-party login or a completed social
+        // registration.
         getSharedPreferences("sp_thirdlogin", MODE_PRIVATE).edit()
                 .putBoolean("thirdlogin", isThird)
                 .commit();
@@ -485,12 +497,7 @@
                         // THIRD_REQUEST. Code 4 shows the server's message; any other code shows
                         // nothing.
                         if (loginBean.getCode() == 1) {
-                            //保存用户信息
-                            saveUserInfo(loginBean.getUserInfo());
-                            //保存用户token
-                            saveUserToken(loginBean.getToken());
-                            //保存是否第三方登录
-                            saveThirdLogin(true);
+                            saveLogin(loginBean.getUserInfo(), loginBean.getToken(), true);
                             finish();
                         } else if (loginBean.getCode() == 3) {
                             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
